The album group class spells out the same per-file work several times. The two methods that gather paths for showing and for sharing walk the files with nearly identical loops, and the two that bring a group up to date after deletions bury their actual rule under nested loops over paths and other groups. A change to how a file's path is matched or gathered is easy to make in one spot and miss in another. Please simplify this so each rule stands once and reads plainly. Nothing should change for callers: same results, same order, same method names.

The weak point is repetition around one question: which files of a group does a path concern? collectPaths and collectNames each walk items, ask getExistingPath, skip a null and append to out. The only difference between them is that collectNames also wants item.selected. In refresh, the decision to drop a local file or reset a drone file sits inside a loop over deletedPaths, inside an if, followed by a break. In reload, the step for the other list is two loops and a condition deep, within a loop that already walks this group's own files.

None of this misbehaves today. The cost is in reading and in later work. If the idea of an existing path gets a further condition, two loops have to be altered in the same way, and forgetting one would make the shown set and the shared set disagree quietly. In refresh, the break matters, because it stops a second matching path from acting on a file already removed from the iterator, yet it looks like a mere optimisation. I want that hazard gone from the shape of the code.

For gathering, I put the walk in one private method, collectExisting, with a selectedOnly flag, and let the two public methods pass false and true. Having collectNames call collectPaths and filter afterwards would not work, since the output holds only strings and the selection is lost by then. A boolean argument is not pretty at a call site, but the method is private and its only two callers stand directly above it with comments that say which set they want. I keep asking getExistingPath for every file, selected or not, so that even the calls made on each file remain as they are.

Take three files: a selected one whose existing path is /p/1.jpg, a selected one whose existing path is null, and an unselected one at /p/3.mp4. Today collectPaths appends /p/1.jpg and /p/3.mp4, and collectNames appends only /p/1.jpg. With the shared loop, false lets the first and third through, and true rejects the third for lack of selection. The second is rejected on its null path in both cases. The lists and their order are equal to today's.

For refresh, the question of whether a file matches any deleted path becomes matchesAny, which returns at the first match. The loop then reads as skip if not deleted elsewhere, otherwise remove or reset. With deletedPaths holding /p/1.jpg twice and a local file that matches it, the present code removes the file once and breaks; the new code gets a single true and removes it once. A drone file in the same position is reset once in both. An empty array touches nothing, before and after.

For reload, each group in scanned can look after its own files, so the inner loop moves to resetCopiesOf and the caller is left with one loop. I hand over the file rather than its path string on purpose. The present condition reads item.path afresh for every candidate, and should a reset alter the path of a file that both lists share, a string taken beforehand could match differently. The null check on scanned stays where it is, so a null list still skips this step.

It is tempting to go further and share the local-or-drone decision between refresh and reload as well. They are not the same, though: refresh resets a drone file in its else branch, while reload only removes a local one and does nothing more at that point. Presumably the deletion itself takes care of a drone file's state, but that would have to be checked in FileItem, and folding the two together would add a reset that is not there now. I leave that difference alone.

The album adapter calls refresh, reload, collectPaths and collectNames on its sections, and their signatures stay put, so nothing else has to follow. Tests worth having would pin down the three-file gathering case for both methods, a duplicated deleted path against a local and a drone file, and a reload in which a file of the other list shares the selected file's path while its neighbour does not. A reload with a null list belongs there too.

@@ -62,6 +62,20 @@
         return mode >= 0 && item.getTypeCode() == mode;
     }
 
+    private static boolean matchesAny(FileItem item, String[] paths) {
+        for (String path : paths) {
+            if (item.matchesPath(path)) return true;
+        }
+        return false;
+    }
+
+    /** Back to "not downloaded" for the files that have the given file's path. */
+    private void resetCopiesOf(FileItem file) {
+        for (FileItem item : items) {
+            if (item.matchesPath(file.path)) item.reset();
+        }
+    }
+
     /** Whether a file of the shown kind (0 photos, 1 videos) is being downloaded. */
     public boolean hasActiveTask(int mode) {
         for (FileItem item : items) {
@@ -91,13 +105,9 @@
         Iterator<FileItem> it = items.iterator();
         while (it.hasNext()) {
             FileItem item = it.next();
-            for (String path : deletedPaths) {
-                if (item.matchesPath(path)) {
-                    if (item.isLocal) it.remove();
-                    else item.reset();
-                    break;
-                }
-            }
+            if (!matchesAny(item, deletedPaths)) continue;
+            if (item.isLocal) it.remove();
+            else item.reset();
         }
     }
 
@@ -114,27 +124,25 @@
             item.selected = false;
             if (item.isLocal) it.remove();
             if (scanned == null) continue;
-            for (MediaTrack track : scanned) {
-                for (FileItem other : track.items) {
-                    if (other.matchesPath(item.path)) other.reset();
-                }
-            }
+            for (MediaTrack track : scanned) track.resetCopiesOf(item);
         }
     }
 
     /** The paths of all files that can be shown. */
     public void collectPaths(List<String> out) {
-        for (FileItem item : items) {
-            String path = item.getExistingPath();
-            if (path != null) out.add(path);
-        }
+        collectExisting(out, false);
     }
 
     /** The paths of the selected files that can be shared. */
     public void collectNames(List<String> out) {
+        collectExisting(out, true);
+    }
+
+    private void collectExisting(List<String> out, boolean selectedOnly) {
         for (FileItem item : items) {
             String path = item.getExistingPath();
-            if (item.selected && path != null) out.add(path);
+            if (path == null || (selectedOnly && !item.selected)) continue;
+            out.add(path);
         }
     }
 
